Pop-up menus registered with children enabled reach only the child components that exist at registration time. Anything added to the container afterwards, such as a new view swapped into a scroll pane's viewport or a panel filled in later, shows no menu. The menu should also work on descendants added later, and a component that is removed and re-added should not open it twice.

When `registerPopupActionForComponent` creates a component's menu for the first time, it builds one `MouseAdapter` and passes it to the static `addMouseListener`. With `withChildren` true, that helper walks `getComponents()` recursively and attaches the adapter to every descendant it finds at that moment. The comment above the call admits the limit: children are walked only at that point, so components added to the container later never get the listener. The menu therefore depends on registration order. If a subclass registers before the view is fully built, or replaces part of the view later, right-clicks on the new parts do nothing.

Example: the component is a `JScrollPane`, registered with the default `withChildren` true, and a `JTable` is set as its viewport view afterwards. Today the scroll pane, the viewport and the scroll bars listen, but the table does not, because the viewport gained it after the walk. With the change, the viewport fires `componentAdded` for the table. The table gets the same adapter, and so do any children it already has. A right-click on a row then opens the menu, still gated by `isActive()`.

I extend the existing recursive helper instead of re-walking at some later hook, because no hook in this class fires when the view changes. A re-walk would have to guess when to run. A `ContainerListener` follows the container exactly. When the walk reaches a container with `withChildren` true, the helper also adds a `ContainerAdapter` whose `componentAdded` calls the same helper on the new child, with children included. Descendants added at any depth are covered, because each container reached gets its own adapter. The `withChildren` false path is unchanged: only the component itself gets the mouse listener and no container listener is added.

The main edge case is duplication. A child that is removed and added again, or a container reached twice, would otherwise get the mouse adapter a second time. Each popup-trigger press or release would then call `popup.show` twice. To stop this, the helper first checks `getMouseListeners()` for the adapter and returns at once if it is already there. That skips both the second mouse listener and a second container listener. I leave `componentRemoved` alone. A detached component that keeps the adapter is harmless, and the guard above handles re-attachment. The new code uses `ContainerAdapter` and `ContainerEvent`, so both imports are needed. The comment claiming later components get no listener becomes false and has to be rewritten, along with the helper's javadoc.

A test should register an action on an empty panel and then add a child. It should check that the child's `getMouseListeners()` contains exactly one instance of the adapter. It should then remove and re-add the child and check that there is still exactly one. It should also check that with `withChildren` false, a child added later gets no listener.

@@ -12,6 +12,8 @@
 package selveria.cfmu.chmi.controller;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -313,8 +315,8 @@
                     }
                 }
             };
-            // Children are walked only now, so components added to the container later do not get
-            // the listener.
+            // Existing children are walked now; with children included, components added to the
+            // container later get the listener as well.
             addMouseListener(component, trigger, withChildren);
         }
         DesktopManager.addActionToMenu(menu, action);
@@ -322,11 +324,26 @@
 
     /**
      * Recursive depth-first walk. With withChildren false, only the component itself listens.
+     * Otherwise every container reached also attaches the listener to children added later.
      */
     private static void addMouseListener(final Component component, final MouseAdapter listener, final boolean withChildren) {
+        // A component removed and added again keeps the listener; attaching it twice would show
+        // the menu twice per click.
+        for (Object existing : component.getMouseListeners()) {
+            if (existing == listener) {
+                return;
+            }
+        }
         component.addMouseListener(listener);
         if (withChildren && component instanceof java.awt.Container) {
-            for (Component child : ((java.awt.Container) component).getComponents()) {
+            final java.awt.Container container = (java.awt.Container) component;
+            container.addContainerListener(new ContainerAdapter() {
+                @Override
+                public void componentAdded(final ContainerEvent e) {
+                    addMouseListener(e.getChild(), listener, true);
+                }
+            });
+            for (Component child : container.getComponents()) {
                 addMouseListener(child, listener, true);
             }
         }
